ShapeRecord stores left, top, right and bottom as four unrelated numbers, and right may be less than left. Anyone who needs the size of that region, or wants to test, move or trim it, has to redo the arithmetic, cope with reversed pairs and avoid int overflow. The record should answer these questions itself: ordered edges, whether a pair is reversed, width and height, emptiness and point containment. It should also set, order, move and clip all four edges together. Existing getters and setters must keep storing and returning values exactly as given, and bounds, x, y, cx and cy must stay independent.

The four edge values are plain ints with a setter each, and the comment above setRight says outright that no ordering is enforced. So a record with left 300 and right 100 is legal. The class admits this state but gives no help with it: anyone who wants the extent has to know that the pair can run backwards and handle it at the point of use.

Take left 300, right 100, top 0 and bottom 50. With only the present accessors, getRight() minus getLeft() gives -200, and the natural containment test, x at least left and less than right, rejects 150 although it lies between the two edges. With the new methods, getOrderedLeft() returns 100, getOrderedRight() returns 300, getEdgeWidth() returns 200, and containsPoint(150, 10) is true. getLeft() and getRight() still return 300 and 100.

There is a second trap in the same subtraction. With left at -2000000000 and right at 2000000000, int arithmetic wraps round to -294967296. Both inputs are valid ints, so the setters take them without complaint. I make the width and height long and widen before subtracting, which gives 4000000000. The largest possible distance between two ints fits easily in a long, so neither method needs a failure path.

The tempting alternative is to order the values inside the setters. I reject it for two reasons. The setters run one at a time, so when setLeft runs the right value may still be 0, and swapping at that moment would corrupt a perfectly good pair. And the BitBlt codec writes getLeft, getTop, getRight and getBottom straight back out, so silently reordered edges would change the bytes that come out of a round trip. The stored values have to remain whatever was given.

That leads to a clear split. The ordered getters, the mirrored checks, the sizes, the emptiness check and the containment check only read. The methods that change the edges do so only when somebody calls them: setEdges stores four values as given, orderEdges swaps reversed pairs, offsetEdges moves the region and clipEdges trims it. A caller who never touches these sees the record behave as before.

Another option would be to answer these questions from the bounds rectangle. The comment on left says that the edges are kept apart from bounds and that nothing keeps the two in step, so a width taken from there could describe a different region altogether. I compute from the four ints only, and I say in the comment on getBounds that ordering, moving or clipping leaves the rectangle alone.

I also leave cx and cy out of it, even though their comment calls them sizes. That comment says nothing ties them to right minus left, and the codec fills cx from ColorIo.readColor, so treating it as a width to be kept up to date would overwrite something that is evidently not a distance there. The comment now points to getEdgeWidth and getEdgeHeight for the distances between the edges and states that those never read cx or cy. The same goes for x and y, which get a short comment saying that edge changes do not move them.

For containment I take the lower edge as inside and the upper edge as outside. With edges 100 and 300, the point at 100 is in and the point at 300 is out. This fits with the width of 200, counts a point on a shared border in only one of two adjacent regions, and makes an empty region contain nothing without a special case. Emptiness means that either pair has equal values, so a region of zero width is empty however tall it is.

Clipping is the part where reversed pairs could easily get lost. The usual approach takes the larger of the lower edges and the smaller of the upper edges, which forces an order on the result. Instead I limit each stored edge to the clip range on its own axis. Limiting never makes a smaller number exceed a larger one, so a reversed pair stays reversed or collapses to equal values.

For the region above, clipEdges(150, 0, 250, 40) turns left 300 into 250 and right 100 into 150, keeps top at 0 and takes bottom from 50 to 40. The pair is still mirrored, its width is 100, and the method returns true. If the clip lies wholly to one side, say edges 0 and 10 against a clip from 50 to 60, both edges end up at 50, the width is 0 and the method returns false. The clip arguments may be given in either order as well, since it would be odd for this one method to be strict about that.

Moving needs a decision about overflow. Plain addition would wrap one edge and not the other, turning a small region into an enormous one that looks reversed. I use Math.addExact, which throws ArithmeticException. All four sums are evaluated as arguments before setEdges assigns anything, so a failed move leaves the record untouched. orderEdges relies on the same evaluation order: the four ordered values are worked out before the first field changes.

The constructor comment claims that each field other than bounds starts at 0 or null until its setter runs. That stops being accurate once setEdges or offsetEdges can change an edge as well, so the wording has to widen. It is also worth saying there that a new record therefore has an empty region, because a caller who asks for the width before filling the edges will get 0.

The class is final, so no subclass can clash with the new names. RecordBase sits above it, and I still have to check that it declares nothing with the same signatures, though for names this specific to edges that is probably fine. The codec needs no change, because every accessor it uses keeps its name, its type and its result.

Tests should pin the reversed example in both directions, the long width at the extreme values, and the inclusive lower and exclusive upper border of containment. For clipping they should cover a mirrored region, a reversed clip and a disjoint one. For moving, an overflow on the last edge, such as bottom at Integer.MAX_VALUE with a vertical distance of 1, should throw and leave all four values as they were. One more test should set reversed edges and confirm that the plain getters return them unaltered, since that is what the writer depends on.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Represents an EMF record with placement values, a brush, a pen and a palette.
+/// The left, top, right and bottom values can be measured, tested, ordered, moved and clipped
+/// together as one region.
 /// </summary>
 public final class ShapeRecord extends RecordBase
 {
@@ -15,7 +17,8 @@
     private final Rectangle2 bounds = new Rectangle2();
     /**
      * Returns the record's own rectangle rather than a copy, so edits through it change this
-     * record.
+     * record. Ordering, moving or clipping the left, top, right and bottom values leaves the
+     * rectangle as it is.
      */
     public Rectangle2 getBounds()
     {
@@ -29,6 +32,10 @@
     /**
      * The left, top, right and bottom values are stored apart from bounds; nothing here keeps them
      * in step with the rectangle.
+     *
+     * Left pairs with right and top pairs with bottom, and either pair may run backwards. The plain
+     * getters return the values as stored; the ordered getters return the lower or the upper value
+     * of a pair without changing it.
      */
     private int left;
     /// <summary>
@@ -41,6 +48,20 @@
     public void setLeft(int value)
     {
         this.left = value;
+    }
+    /**
+     * Returns the smaller of left and right, whichever way round they are stored.
+     */
+    public int getOrderedLeft()
+    {
+        return Math.min(this.left, this.right);
+    }
+    /**
+     * Tells whether the horizontal pair runs backwards, that is, right is less than left.
+     */
+    public boolean isMirroredHorizontally()
+    {
+        return this.right < this.left;
     }
 
     private int top;
@@ -52,6 +73,20 @@
     {
         this.top = value;
     }
+    /**
+     * Returns the smaller of top and bottom, whichever way round they are stored.
+     */
+    public int getOrderedTop()
+    {
+        return Math.min(this.top, this.bottom);
+    }
+    /**
+     * Tells whether the vertical pair runs backwards, that is, bottom is less than top.
+     */
+    public boolean isMirroredVertically()
+    {
+        return this.bottom < this.top;
+    }
 
     private int right;
     public int getRight()
@@ -59,11 +94,27 @@
         return this.right;
     }
     /**
-     * No ordering is enforced, so right may be less than left and bottom less than top.
+     * No ordering is enforced, so right may be less than left and bottom less than top. Call
+     * orderEdges to swap the pairs that run backwards.
      */
     public void setRight(int value)
     {
         this.right = value;
+    }
+    /**
+     * Returns the larger of left and right, whichever way round they are stored.
+     */
+    public int getOrderedRight()
+    {
+        return Math.max(this.left, this.right);
+    }
+    /**
+     * Returns the distance between left and right. It is never negative, and it is a long because
+     * two int edges can lie further apart than an int can hold.
+     */
+    public long getEdgeWidth()
+    {
+        return (long)getOrderedRight() - getOrderedLeft();
     }
 
     private int bottom;
@@ -75,6 +126,82 @@
     {
         this.bottom = value;
     }
+    /**
+     * Returns the larger of top and bottom, whichever way round they are stored.
+     */
+    public int getOrderedBottom()
+    {
+        return Math.max(this.top, this.bottom);
+    }
+    /**
+     * Returns the distance between top and bottom, never negative, as a long for the same reason
+     * as the width.
+     */
+    public long getEdgeHeight()
+    {
+        return (long)getOrderedBottom() - getOrderedTop();
+    }
+    /**
+     * Tells whether the edges enclose nothing, which is so when either pair has equal values.
+     */
+    public boolean hasEmptyEdges()
+    {
+        return this.left == this.right || this.top == this.bottom;
+    }
+    /**
+     * Tells whether a point lies within the edges, whichever way round they are stored. The lower
+     * edges count as inside and the upper edges as outside, so empty edges contain no point.
+     */
+    public boolean containsPoint(int pointX, int pointY)
+    {
+        return pointX >= getOrderedLeft() && pointX < getOrderedRight()
+            && pointY >= getOrderedTop() && pointY < getOrderedBottom();
+    }
+    /**
+     * Stores all four edges as given; like the single setters it enforces no ordering.
+     */
+    public void setEdges(int newLeft, int newTop, int newRight, int newBottom)
+    {
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+    }
+    /**
+     * Swaps each pair that runs backwards, so that left is at most right and top at most bottom.
+     */
+    public void orderEdges()
+    {
+        setEdges(getOrderedLeft(), getOrderedTop(), getOrderedRight(), getOrderedBottom());
+    }
+    /**
+     * Moves all four edges by the given distances. Throws an ArithmeticException if an edge would
+     * leave the int range; the edges are then unchanged, as every sum is made before any is stored.
+     */
+    public void offsetEdges(int dx, int dy)
+    {
+        setEdges(Math.addExact(this.left, dx), Math.addExact(this.top, dy),
+            Math.addExact(this.right, dx), Math.addExact(this.bottom, dy));
+    }
+    /**
+     * Trims the edges to the given region, whose own pairs may run either way. A pair that runs
+     * backwards is not turned round. Edges wholly outside the region collapse onto its border.
+     * Returns true if the edges still enclose something afterwards.
+     */
+    public boolean clipEdges(int clipLeft, int clipTop, int clipRight, int clipBottom)
+    {
+        int lowX = Math.min(clipLeft, clipRight);
+        int highX = Math.max(clipLeft, clipRight);
+        int lowY = Math.min(clipTop, clipBottom);
+        int highY = Math.max(clipTop, clipBottom);
+        setEdges(limit(this.left, lowX, highX), limit(this.top, lowY, highY),
+            limit(this.right, lowX, highX), limit(this.bottom, lowY, highY));
+        return !hasEmptyEdges();
+    }
+    private static int limit(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
 
     /**
      * The brush is a ColorRef reference stored as given; it is null until set.
@@ -92,6 +219,10 @@
         this.brush = value;
     }
 
+    /**
+     * The x and y values are stored apart from the edges; ordering, moving or clipping the edges
+     * leaves them as they are.
+     */
     private int x;
     public int getX()
     {
@@ -134,7 +265,8 @@
 
     /**
      * Stored independently of the x, y and edge values, so nothing ties the sizes to right minus
-     * left or bottom minus top.
+     * left or bottom minus top. The distances between the edges come from getEdgeWidth and
+     * getEdgeHeight, which never read cx or cy.
      */
     private int cx;
     /// <summary>
@@ -209,7 +341,7 @@
 
     /**
      * This is the only constructor, so every field other than bounds starts at 0 or null until its
-     * setter runs.
+     * setter or one of the edge methods changes it. The edges of a new record are therefore empty.
      */
     public ShapeRecord(EmfRecord record)
     {
